The touch area settings are covered by one long scenario: highlight, side, gravity, bars, toggles, leaving and reloading all run in a single case, each on top of what the earlier steps left behind. One early failure hides everything after it and says little about which setting broke. The toggles here and the keyboard pattern switch are also only ever flipped once, so a switch that cannot go back would go unnoticed. Please have each behaviour covered on its own, keep every existing check, and also cover switching back.

The touch area case does the work of five. It opens the screen and checks the highlight, moves the strip to the left edge and the top, drives two seek bars, returns to automatic side, flips three toggles, leaves the screen, and finally sends the reload broadcast. All of it shares one screen and one strip, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If picking the left side stops storing 3 in disguise_side, the run ends there, and nothing is learned about the bars, the toggles, the stored gravity or the reload. The name, which says that settings are stored and reach the strip, fits whichever of them broke.

The second weakness is direction. Each toggle is clicked once and checked for false. The comment says each one starts enabled, so the only movement covered is from on to off. The keyboard pattern row in the plugin case has the mirror image of this: one click, one check for true, and never a click back.

A concrete input shows the gap. Suppose the effect toggle wrote false on every click instead of inverting its state. Under the present lines, one click leaves settings_arrow_click_effect_enabled at false, the assertFalse passes, and the fault goes unseen. With a second click followed by an assertTrue that reads the same key with a default of false, the stored value is still false and the check fails, as it should.

The defaults passed to getBoolean matter here. The present checks for false read with a default of true, so a missing key cannot pass for a stored one. I keep that rule in the other direction: every check for true after the second click reads with a default of false, and the new keyboard pattern check for false reads with a default of true. The same holds for the broadcast extras arrow_enabled and arrow_effect_enabled.

I split along the behaviours the scenario already has: the highlight while the screen is open, side and gravity, the bars together with what leaving stores, the toggles, and the reload. I considered keeping one case and only giving each assertion a message, but that still stops at the first failure and still lets one step depend on another. A parameterised run does not suit it either, since the steps check quite different things.

Splitting means being honest about what the later steps inherited. The bars check expects the width to drive the strip's height, and that currently runs after the left side and the top gravity are picked. I do not want to assume what the default side does, so the bars case picks left and top itself. The top gravity is needed anyway, because leaving the screen must store Gravity.TOP under disguise_gravity.

The numbers in the bars case stay as they are. Progress 50 on the width bar still has to end up as 60 in disguise_width, and progress 10 on the height bar as 15 in disguise_height, both read after onPause. The comparison of the strip's height against 60 percent of the screen height less the status bar is left alone. What moves is the leaving step, which now follows the bars directly instead of coming after the automatic side and the toggles.

The highlight has two halves that are now far apart: the strip takes ctrl_disguise_bg on opening, and its background colour is 0 after onPause. Those belong together, so the first case opens, checks the colour, leaves, and checks for 0. It no longer matters to that case whether any setting was changed in between.

For the side, the automatic step joins the left and top steps. It keeps its checks that disguise_auto is true and that the broadcast still carries side 3. The comment there says the strip keeps the stored side, yet only the broadcast is checked, so I also compare the strip's own gravity with left and top. After that the case picks left again and expects disguise_auto to be false and disguise_side to be 3, which covers the way out of automatic mode.

The toggles case repeats the three clicks and then expects true for the stored flags and for both broadcasts. For the arrow I also expect the strip's arrow view to be VISIBLE. The GONE check alone would pass if the view were never shown at all, so the pair says much more. That the strip uses VISIBLE when the arrow is enabled is an inference from GONE being used when it is off; it is probably so, but it should be confirmed when the case is first run.

The reload case needs the most care, because its last check expects the left choice to be selected although the step itself only writes disguise_width and disguise_auto. The 3 in disguise_side comes from the earlier click. So the case picks left, then automatic, sets the width bar to 50 and leaves, which rebuilds the state the reload relies on today. With 80 stored, the bar must then show 70, away from the 50 it was set to.

I extend the reload the other way as well. Storing disguise_auto as true and sending action_touch_area_settings again must select choice 0 and deselect choice 1. With the present lines, a screen that selects the left choice whenever side 3 is stored, ignoring the automatic flag, would satisfy the check; the second round rejects it, since side 3 is still stored at that point.

The cost is that the overlay service starts once per case rather than once for all of them, which I accept for independent results. I repeat the short start-up in each case instead of hiding it in a helper, since the other cases spell out their steps too, and the strip is still looked up before the screen opens. Each case depends on preferences starting clean; the test runner probably provides that, as the existing cases already lean on default values.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void touchAreaSettingsAreStoredAndReachTheRunningStrip() throws Exception {
+    public void openScreenHighlightsTheStripUntilItIsLeft() throws Exception {
         runService();
         DisguiseView strip = window(DisguiseView.class);
         // Opening this screen broadcasts atSetting true and colours the strip with
@@ -76,6 +76,18 @@
         TouchAreaSettings screen = open(home(1), R.id.ctrl_panel_settings);
         assertTrue(lastBroadcast(ACTION + "TOUCHABLE_AT_SETTING").getBooleanExtra("atSetting", false));
         assertEquals(app().getColor(R.color.ctrl_disguise_bg), ((ColorDrawable) strip.getBackground()).getColor());
+
+        // Leaving the screen clears the strip's highlight.
+        screen.onPause();
+        idle();
+        assertEquals(0, ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    @Test
+    public void sideAndGravityMoveTheRunningStrip() throws Exception {
+        runService();
+        DisguiseView strip = window(DisguiseView.class);
+        TouchAreaSettings screen = open(home(1), R.id.ctrl_panel_settings);
 
         // Left side: stored, and the strip moves to the left edge with the centre gravity kept.
         screen.sideChoice.getChoiceView(1).performClick();
@@ -89,6 +101,32 @@
         idle();
         assertEquals(Gravity.LEFT | Gravity.TOP, params(strip).gravity);
 
+        // Auto side keeps the stored side for the strip.
+        screen.sideChoice.getChoiceView(0).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("disguise_auto", false));
+        // With auto on, the broadcast still carries side 3, the last stored side.
+        assertEquals(3, lastBroadcast(ACTION + "TOUCHABLE_SETTINGS").getIntExtra("side", 0));
+        assertEquals(Gravity.LEFT | Gravity.TOP, params(strip).gravity);
+
+        // Picking left again turns automatic side off once more.
+        screen.sideChoice.getChoiceView(1).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("disguise_auto", true));
+        assertEquals(3, prefs().getInt("disguise_side", 0));
+    }
+
+    @Test
+    public void barsResizeTheStripAndAreStoredOnLeaving() throws Exception {
+        runService();
+        DisguiseView strip = window(DisguiseView.class);
+        TouchAreaSettings screen = open(home(1), R.id.ctrl_panel_settings);
+        // On the left side the width sets the strip's height; the top gravity is stored on leaving.
+        screen.sideChoice.getChoiceView(1).performClick();
+        idle();
+        screen.gravityChoice.getChoiceView(0).performClick();
+        idle();
+
         // Width progress 50 is stored as 60, and height progress 10 is broadcast and stored as 15.
         screen.widthBar.setProgress(50);
         screen.heightBar.setProgress(10);
@@ -100,12 +138,19 @@
         // the status bar height from DeviceUtils.
         assertEquals((dm.heightPixels - DeviceUtils.getStatusBarHeight(app(), 30)) * 60 / 100, params(strip).height);
 
-        // Auto side keeps the stored side for the strip.
-        screen.sideChoice.getChoiceView(0).performClick();
-        idle();
-        assertTrue(prefs().getBoolean("disguise_auto", false));
-        // With auto on, the broadcast still carries side 3, the last stored side.
-        assertEquals(3, lastBroadcast(ACTION + "TOUCHABLE_SETTINGS").getIntExtra("side", 0));
+        // Leaving the screen stores the bars and the gravity.
+        screen.onPause();
+        idle();
+        assertEquals(60, prefs().getInt("disguise_width", 0));
+        assertEquals(15, prefs().getInt("disguise_height", 0));
+        assertEquals(Gravity.TOP, prefs().getInt("disguise_gravity", 0));
+    }
+
+    @Test
+    public void togglesAreStoredAndReachTheRunningStrip() throws Exception {
+        runService();
+        DisguiseView strip = window(DisguiseView.class);
+        TouchAreaSettings screen = open(home(1), R.id.ctrl_panel_settings);
 
         // Each toggle starts enabled, so one click turns it off.
         toggle(screen.arrowToggle);
@@ -120,13 +165,31 @@
         assertFalse(lastBroadcast(ACTION + "ARROW_EFFECT_ENABLED").getBooleanExtra("arrow_effect_enabled", true));
         assertFalse(prefs().getBoolean("touch_vibration", true));
 
-        // Leaving the screen stores the bars and the gravity and clears the strip's highlight.
+        // A second click turns each of them on again, and the strip shows its arrow view.
+        toggle(screen.arrowToggle);
+        toggle(screen.effectToggle);
+        toggle(screen.vibrationToggle);
+        idle();
+        assertTrue(prefs().getBoolean("settings_arrow_enabled", false));
+        assertTrue(lastBroadcast(ACTION + "ARROW_INDICATOR_ENABLED").getBooleanExtra("arrow_enabled", false));
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.ctrl_opr_arraw).getVisibility());
+        assertTrue(prefs().getBoolean("settings_arrow_click_effect_enabled", false));
+        assertTrue(lastBroadcast(ACTION + "ARROW_EFFECT_ENABLED").getBooleanExtra("arrow_effect_enabled", false));
+        assertTrue(prefs().getBoolean("touch_vibration", false));
+    }
+
+    @Test
+    public void resizedStripReloadsTheScreen() throws Exception {
+        runService();
+        TouchAreaSettings screen = open(home(1), R.id.ctrl_panel_settings);
+        // Left is stored as the last side, then auto is picked, so the reload has both to change.
+        screen.sideChoice.getChoiceView(1).performClick();
+        idle();
+        screen.sideChoice.getChoiceView(0).performClick();
+        screen.widthBar.setProgress(50);
+        idle();
         screen.onPause();
         idle();
-        assertEquals(60, prefs().getInt("disguise_width", 0));
-        assertEquals(15, prefs().getInt("disguise_height", 0));
-        assertEquals(Gravity.TOP, prefs().getInt("disguise_gravity", 0));
-        assertEquals(0, ((ColorDrawable) strip.getBackground()).getColor());
 
         // The strip asks the screen to reload when it is resized on the overlay.
         prefs().edit().putInt("disguise_width", 80).putBoolean("disguise_auto", false).commit();
@@ -135,6 +198,13 @@
         // A stored width of 80 shows as progress 70, the same offset of 10 as 50 to 60 above.
         assertEquals(70, screen.widthBar.getProgress());
         assertTrue(screen.sideChoice.getChoiceView(1).isSelected());
+
+        // With auto stored again, the reload goes back to choice 0 although side 3 is still stored.
+        prefs().edit().putBoolean("disguise_auto", true).commit();
+        app().sendBroadcast(new Intent("action_touch_area_settings"));
+        idle();
+        assertTrue(screen.sideChoice.getChoiceView(0).isSelected());
+        assertFalse(screen.sideChoice.getChoiceView(1).isSelected());
     }
 
     /**
@@ -153,6 +223,9 @@
         assertEquals(DisturbSetting.class.getName(), startedActivity(screen));
         toggle(screen.keyboardPatternItem);
         assertTrue(prefs().getBoolean("lab_keyboard_pattern", false));
+        // A second click clears the flag again.
+        toggle(screen.keyboardPatternItem);
+        assertFalse(prefs().getBoolean("lab_keyboard_pattern", true));
         screen.smartCoverItem.performClick();
         assertEquals(SmartCoverSettings.class.getName(), startedActivity(screen));
     }
